The automatic colour cycle on the factory-test screen throws away the tester's own lamp choices. When the cycle is stopped with the set-colour button, or runs out, both tri-colour lamps stay on whatever colour the last tick picked. The tester then has to tap both sides again to get back the colours they had chosen. A restarted cycle also carries on from the old tick count instead of starting at the first colour. Stopping or ending the cycle should put each lamp back to the colour last picked by hand, and every new cycle should start from the beginning.

Today a tap on one of the eight lamp cells writes a number straight into leftMode or rightMode and calls applyLeftColor or applyRightColor. Those methods turn the mode into an RGB string, move the mark to the matching cell and send the colour through presenter.sendColorConfig. The colour-cycle timer uses exactly the same two fields. On every tick it sets both of them to tickCount % 4 and calls both apply methods. So the same fields hold both the tester's manual pick and the cycle's current step, and after the first tick the manual pick is gone.

Stopping is just as bare. The running branch of btn_setcolor resets the label and cancels colorTimer, and onFinishListener clears setColorRunning and sets the label. Neither one touches the lamps, so the hardware and the marks stay on the last cycled colour. The tickCount field is documented as never reset, and the start branch never resets it. A second run therefore continues from wherever the first one stopped.

Here is a concrete case. The tester taps right red and left blue, so rightMode is 1 and leftMode is 3. They start the cycle and stop it after three ticks. Both modes are now 3, both lamps are blue and tickCount is 3. They restart, and the first tick makes tickCount 4, which gives mode 0, the default "0,255,255", instead of the red that the tick comment promises for tick 1.

The fix is to keep the manual choice somewhere the cycle does not write. I add two fields, manualLeftMode and manualRightMode, next to leftMode and rightMode. Both start at 0, which matches the initial value of leftMode and rightMode, so a tester who never taps a cell gets the default lamps back.

To record the pick, I route every lamp-cell case in onClick through two small methods, selectLeftMode and selectRightMode. Each one stores the mode as the manual choice, copies it into the working field and calls the apply method. The switch ends up shorter and says what it means, and no case can forget to record its pick. I could have made the apply methods record the choice themselves. That would be wrong, because the timer calls them on every tick and would overwrite the manual choice with the cycled one.

Restoring goes into one method, restoreManualColors. It copies the two manual modes back into rightMode and leftMode and calls applyRightColor and then applyLeftColor, the same order the tick uses. Since it goes through the apply methods, the cell marks and the sent commands stay consistent with a hand tap. No second mapping from mode to RGB string has to be kept in step with the existing one.

There are two call sites for the restore. The first is the running branch of btn_setcolor, right after the cancel and label reset. The setColorRunning flip below it stays as it is, so the flag still goes false. The second is onFinishListener, after it clears the flag and sets the label. Both ways of ending a cycle then leave the lamps in the same state. I update the comment above the branch so it mentions the restore.

For the restart, the start branch sets tickCount to 0 just before colorTimer.start(). That sits outside the colorTimer == null check, so it applies to the first start and to every reuse of the same timer instance. The existing comment that ticks 1, 2, 3, 4 give modes 1, 2, 3, 0 becomes true for every run and not only the first. The field comment on tickCount said it was never reset, so I rewrite it to say it is reset on each start.

Running the example again with the new lines: after the stop, restoreManualColors sets rightMode to 1 and leftMode to 3. It sends "255,0,0" with false for the right side and "0,0,255" with true for the left side, and the marks go back to the red and blue cells. The restart sets tickCount to 0, so the first tick gives mode 1 on both sides, "255,0,0".

A tap during a running cycle still changes the lamp only until the next tick, at most 2000 ms later, which is today's behaviour. It now also becomes the manual choice, so the lamp shows that colour again when the cycle stops. That seems the right reading of "last picked by hand", and it needs no special case.

Next I check the lifecycle. onDestroy cancels colorTimer after setting presenter to null, and a cancelled timer should deliver no further finish callback, so the restore in onFinishListener should not reach a null presenter. That holds as long as MCountDownTimer behaves like the platform count-down timer on cancel, which it probably does; it is worth confirming. The stop press does not check isCarOpen before restoring. The ticks do not check it either, so sending the restore commands matches what the cycle already does.

Nothing outside the activity changes. The command strings, the side flags passed to sendColorConfig and the RGB values all stay the same, because the restore only reuses applyLeftColor and applyRightColor. The new fields are public and the new methods public and final, like their neighbours, and they take no names that binding code relies on. All existing view fields keep their names and bindings.

A test would tap two different cells, start the cycle, fire a few ticks and stop it. It should assert that leftMode and rightMode equal the tapped values again and that the last two sendColorConfig calls carry the tapped colours. A second test should let the cycle finish and assert the same restore. A third should stop, restart and check that the first tick yields mode 1 on both sides. A fourth should tap a cell mid-cycle and check that this later pick, not the earlier one, is restored.

Finally, a tester who never opens the lamp cells and only runs the cycle ends up with both sides on mode 0 after stopping. That is the same default the screen starts with.

@@ -117,6 +117,13 @@
      */
     public int rightMode;
     /**
+     * Left and right lamp modes last picked on the cells, 0 to 3 like leftMode and rightMode. Kept
+     * apart from those two because the colour cycle overwrites them on every tick; stopping the
+     * cycle, by the button or by running out, puts both sides back to these.
+     */
+    public int manualLeftMode;
+    public int manualRightMode;
+    /**
      * True while the colour cycle should run; flipped at the end of the btn_setcolor branch and
      * cleared when colorTimer finishes.
      */
@@ -126,7 +133,7 @@
      */
     public MCountDownTimer colorTimer;
     /**
-     * Never reset, so a restarted cycle continues from the count it stopped at.
+     * Reset to 0 on every start, so each cycle begins with mode 1 on its first tick.
      */
     public int tickCount;
     /**
@@ -222,50 +229,43 @@
 
     @Override
     public void onClick(View v) {
-        // A lamp cell sets its side's mode to 0 (default), 1, 2 or 3, then the matching apply
-        // method updates the marks and sends the colour.
+        // A lamp cell picks its side's mode, 0 (default), 1, 2 or 3; the pick is remembered as the
+        // manual choice, then the matching apply method updates the marks and sends the colour.
         switch (v.getId()) {
             case R.id.tv_right_default:
-                rightMode = 0;
-                applyRightColor();
+                selectRightMode(0);
                 break;
             case R.id.tv_right_red:
-                rightMode = 1;
-                applyRightColor();
+                selectRightMode(1);
                 break;
             case R.id.tv_right_yellow:
-                rightMode = 2;
-                applyRightColor();
+                selectRightMode(2);
                 break;
             case R.id.tv_right_blue:
-                rightMode = 3;
-                applyRightColor();
+                selectRightMode(3);
                 break;
             case R.id.tv_left_default:
-                leftMode = 0;
-                applyLeftColor();
+                selectLeftMode(0);
                 break;
             case R.id.tv_left_red:
-                leftMode = 1;
-                applyLeftColor();
+                selectLeftMode(1);
                 break;
             case R.id.tv_left_yellow:
-                leftMode = 2;
-                applyLeftColor();
+                selectLeftMode(2);
                 break;
             case R.id.tv_left_blue:
-                leftMode = 3;
-                applyLeftColor();
+                selectLeftMode(3);
                 break;
             case R.id.btn_setcolor:
-                // A press while running cancels the timer and resets the label. Otherwise the car
-                // must be open; if not, the early return skips the toggle below, so the flag stays
-                // false.
+                // A press while running cancels the timer, resets the label and puts both lamps
+                // back to the colours last picked by hand. Otherwise the car must be open; if not,
+                // the early return skips the toggle below, so the flag stays false.
                 if (setColorRunning) {
                     mBtnSetColor.setText(R.string.log_test);
                     if (colorTimer != null) {
                         colorTimer.cancel();
                     }
+                    restoreManualColors();
                 } else {
                     if (!BluetoothConnectionManager.getInstance().isCarOpen()) {
                         showToastResId(R.string.test_pleaseopen);
@@ -292,9 +292,13 @@
                                 // Clearing the flag lets the next press start the cycle again.
                                 setColorRunning = false;
                                 mBtnSetColor.setText(R.string.ap);
+                                // A cycle that runs out also leaves the manual colours behind.
+                                restoreManualColors();
                             }
                         });
                     }
+                    // Each start begins the cycle from the first colour again.
+                    tickCount = 0;
                     colorTimer.start();
                 }
 
@@ -347,6 +351,36 @@
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * Records mode as the manual left choice and applies it, so a stopped colour cycle comes back
+     * to it.
+     */
+    public final void selectLeftMode(int mode) {
+        manualLeftMode = mode;
+        leftMode = mode;
+        applyLeftColor();
+    }
+
+    /**
+     * Same as selectLeftMode, for the right side.
+     */
+    public final void selectRightMode(int mode) {
+        manualRightMode = mode;
+        rightMode = mode;
+        applyRightColor();
+    }
+
+    /**
+     * Puts both sides back to the modes last picked on the cells, in the same order as a cycle
+     * tick: right first, then left.
+     */
+    public final void restoreManualColors() {
+        rightMode = manualRightMode;
+        leftMode = manualLeftMode;
+        applyRightColor();
+        applyLeftColor();
     }
 
     //左三色灯模式，1,2,3
